When the suggestion dropdown on the login screen shows nothing, or the wrong thing, the adapter gives no clue why. Nothing records what query was filtered, how many items the search snapshot held, how many matched, or whether the published results were odd. A query with a trailing space quietly matches nothing because it is not trimmed. A constructor argument that is not an ArrayList fails with a bare cast error. A bad row position fails the same way. The adapter should explain itself in the device log, with detail that costs nothing unless someone switches it on.

The adapter keeps two lists. `mOriginalValues` is a snapshot taken in the constructor, and every query searches it. `fullList` is what is on show: `getCount` and `getItem` read it, and `publishResults` replaces it with each new result list. The filter lowercases the query and keeps items that contain it anywhere. An empty or null query returns a fresh copy of the whole snapshot. This all works, but nothing here writes a single log line. When the dropdown misbehaves, the only way to tell an empty snapshot from a query that matched nothing is to attach a debugger.

Several ways of going wrong are built into the current lines, and each deserves a message. The constructor casts `objects` to `ArrayList<String>`. A caller passing any other `List` gets a ClassCastException that says nothing about which adapter needed what. A null list gets past the cast, then the copy into `mOriginalValues` throws a NullPointerException. In the filter, a query is lowercased but never trimmed. A user who types "lore " with a trailing space sees no suggestions, and nothing shows that the space is the reason. `publishResults` turns null values into an empty list and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` from `filterResults.count`. `getCount` reads the size of `fullList`, so if count and list size ever disagree, observers get the wrong notification and nothing reports it.

I want the logging to follow the adapter's own stages: construction, filtering on the worker thread, publishing on the UI thread, and reading rows. I don't want a generic trace on every method. Each message should answer a question someone debugging the dropdown would actually ask.

I use `android.util.Log`, which the platform provides, with a tag equal to the class name. "AutoCompleteAdapterNew" is 22 characters, under the 23 that `Log.isLoggable` accepts on older platform versions, so the check never throws. Routine output is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so filtering on every keystroke builds no extra strings unless someone enables the tag with setprop. Conditions that point to a real fault are warnings or errors and are always written: the wrong list type, a missing snapshot, missing results, a count mismatch, a position out of range. I wrap the debug check in a small static helper so each call site stays short. I also add a second helper that renders a query in quotes with its length, or "null" when there is none. A trailing space is invisible in a log line unless it is quoted, and that is exactly the case I want to surface.

In the constructor I check `objects instanceof ArrayList` before the cast and log an error naming the actual class, or "null". The cast and the copy still run exactly as they do now, so the same exception is thrown afterwards. The difference is that the log says why. I considered copying a non-ArrayList into a new ArrayList so it would just work. That changes what callers get: today `fullList` aliases the caller's list. The task is diagnostics, not new behaviour. After the snapshot is taken, a debug line records how many suggestions the adapter started with.

In `getItem` I check the position against `fullList.size()` and warn when it is outside the range before calling `fullList.get`. The call still throws IndexOutOfBoundsException as before. The warning adds that the index was judged against the filtered list on show, not the adapter's own storage. That point is easy to miss, because `getView` builds rows through this override.

`performFiltering` gets a `System.nanoTime()` start mark at the top. The branch that rebuilds `mOriginalValues` from `fullList` when it is null gets a warning with the rebuilt size. The constructor always sets the snapshot, so reaching that branch means something cleared it. It also means later queries search the narrowed list on show instead of the full original, which is worth knowing. I put the warning inside the existing `synchronized (lock)` block, right after the assignment, so the size it reports is the one just built.

Just before `return results`, a debug line gives the quoted query, `results.count`, the snapshot size, and the elapsed time in microseconds. When the query's string differs from its trimmed form, the line adds that the whitespace is matched as typed. I put this one line at the common exit rather than inside each branch, so the empty-query path and the search path report the same way. The trim check handles a null query explicitly, because the empty-query branch accepts null.

`publishResults` gets a warning in the branch where `filterResults.values` is null. Our own `performFiltering` always sets values, so reaching that branch means the results did not come from the usual path. The list is still emptied exactly as before. After the notify calls, a warning fires if `filterResults.count` differs from the new `fullList.size()`. Then a debug line records how many suggestions were published and whether observers saw a change or an invalidation. The order of assignment and notification stays as it is. The logging only reads state afterwards.

Here are two worked examples. Take a snapshot of "Bangalore", "Mumbai" and "Lucknow". With the query "lore", the lowercased items are checked with `contains("lore")`. Only "bangalore" matches, so `results.count` is 1 and `notifyDataSetChanged` runs. Today that produces no output. With debug enabled, the new code logs that "lore" (length 4) matched 1 of 3 suggestions in some number of microseconds, then that 1 suggestion was published and the data set changed. With the query "lore " (trailing space), `prefixString` is "lore ". No item contains it, so the count is 0 and `notifyDataSetInvalidated` runs. Today the dropdown just closes. Now the filter line reads "lore " (length 5), 0 of 3, with the whitespace remark, and the publish line says 0 suggestions and the data set invalidated.

Edge cases are few. The debug helpers are static methods on the outer class, and the inner `ArrayFilter` can call them from the worker thread. `Log` is safe on any thread. `describeQuery` reads the CharSequence only for its string and length, so it has no side effects. The timing is only computed inside the debug block, so the start mark costs one nanoTime call per query. For login suggestions, logging the query text is a consideration, which is one more reason that text only appears at debug level behind the explicit tag check.

Nothing outside this class needs to change. The login screen builds the adapter with the same four arguments and gets the same object, the same counts, the same rows and the same exceptions in the same places. The class comment and the field comments stay accurate, because none of the behaviour they describe changes. I add a short comment on the tag explaining how debug output is switched on.

A test should pin down that behaviour is unchanged. Run the filter with "lore" and "lore " against the three-item snapshot and assert counts of 1 and 0 and the resulting `getCount`. Check that passing a non-ArrayList still throws ClassCastException and that `getItem(-1)` still throws. A Robolectric-style log capture can then check that the error and warning lines appear in those cases, and that no debug lines are written while the tag is not loggable.

@@ -8,6 +8,7 @@
 package com.prilelix.cooplite.wheelsglobal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,10 +32,30 @@
     private ArrayList<String> mOriginalValues;
     private AutoCompleteAdapterNew.ArrayFilter mFilter;
 
+    /**
+     * Log tag for this adapter. Debug output is only written when the tag is enabled, for example
+     * with "adb shell setprop log.tag.AutoCompleteAdapterNew DEBUG"; warnings and errors are always
+     * written.
+     */
+    private static final String TAG = "AutoCompleteAdapterNew";
+
     public AutoCompleteAdapterNew(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        if (!(objects instanceof ArrayList)) {
+
+            // The cast below fails for anything that is not an ArrayList, and the copy fails for
+            // null, so say what was passed before that happens.
+            Log.e(TAG, "Constructor expects an ArrayList but got "
+                    + (objects == null ? "null" : objects.getClass().getName()));
+
+        }
         fullList = (ArrayList<String>) objects;
         mOriginalValues = new ArrayList<String>(fullList);
+        if (isDebugLoggable()) {
+
+            Log.d(TAG, "Created with " + mOriginalValues.size() + " suggestions");
+
+        }
     }
 
     @Override
@@ -58,6 +79,14 @@
 
     public String getItem(int position) {
 
+        if (position < 0 || position >= fullList.size()) {
+
+            // fullList.get below still throws; this records which list the position was read from.
+            Log.w(TAG, "getItem(" + position + ") is outside the " + fullList.size()
+                    + " filtered items on show");
+
+        }
+
         return fullList.get(position);
 
     }
@@ -72,6 +101,32 @@
 
     }
 
+    /**
+     * Whether debug output for this adapter is switched on. Checked before building messages so
+     * that filtering does no extra string work when debug logging is off.
+     */
+    private static boolean isDebugLoggable() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+
+    }
+
+    /**
+     * Describes a query for the log: quoted so that leading or trailing spaces show, with its
+     * length, or "null" when there is no query.
+     */
+    private static String describeQuery(CharSequence query) {
+
+        if (query == null) {
+
+            return "null";
+
+        }
+
+        return "\"" + query + "\" (length " + query.length() + ")";
+
+    }
+
     private class ArrayFilter extends Filter{
 
         private Object lock = new Object();
@@ -80,11 +135,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
+            long startNanos = System.nanoTime();
+
             if (mOriginalValues == null) {
 
                 synchronized (lock) {
 
                     mOriginalValues = new ArrayList<String>(fullList);
+
+                    // From here on queries search what was on show, not the constructor's list.
+                    Log.w(TAG, "No snapshot to search; rebuilt it from the " + mOriginalValues.size()
+                            + " items on show");
 
                 }
 
@@ -133,6 +194,22 @@
                 results.values = newValues;
 
                 results.count = newValues.size();
+
+            }
+
+            if (isDebugLoggable()) {
+
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+
+                boolean untrimmed = charSequence != null
+                        && !charSequence.toString().equals(charSequence.toString().trim());
+
+                Log.d(TAG, "Filtered " + describeQuery(charSequence) + ": " + results.count
+                        + " of " + mOriginalValues.size() + " suggestions matched in "
+                        + elapsedMicros + " us"
+                        + (untrimmed
+                        ? "; the query has leading or trailing whitespace, which is matched as typed"
+                        : ""));
 
             }
 
@@ -148,6 +225,11 @@
 
             } else {
 
+                // performFiltering always sets values, so a null here means the results did not
+                // come from the usual path; the list on show is emptied either way.
+                Log.w(TAG, "No result list for query " + describeQuery(charSequence)
+                        + "; showing no suggestions");
+
                 fullList = new ArrayList<String>();
 
             }
@@ -163,6 +245,23 @@
                 notifyDataSetInvalidated();
 
             }
+
+            // getCount reads fullList while the notification above follows the count, so a
+            // mismatch means observers were told the wrong thing.
+            if (filterResults.count != fullList.size()) {
+
+                Log.w(TAG, "Result count " + filterResults.count + " does not match the "
+                        + fullList.size() + " items on show for query " + describeQuery(charSequence));
+
+            }
+
+            if (isDebugLoggable()) {
+
+                Log.d(TAG, "Published " + fullList.size() + " suggestions for query "
+                        + describeQuery(charSequence) + (filterResults.count > 0
+                        ? "; data set changed" : "; data set invalidated"));
+
+            }
         }
     }
 }
